When one test picks an administrator role several times, only the first pick really waits for its role list and role request, because requests recorded by earlier picks stay around. Each pick should wait for its own requests, and the role codes 03, 05 and 06 should be checked as sent, not only as stored.

roles() waits on Backend.sent for queryPjbody so that the spinners hold their entries before a role is chosen. asAdministrator then waits on Backend.sent for queryUserRole so that the role request has gone out before the next screen is taken. Apart from one test, recorded requests are only cleared in setUp. The school half of administratorKindsOpenTheCollegeAndTheSchoolSearch calls Backend.SERVER.clearReceived() by hand just before its second pick, and reads get(0) from the role requests. That suggests the record keeps every earlier request and is read from the front. If so, the waits are probably met at once by the earlier pick's requests.

actingHeadsAndTheCounsellorOpenTheirSearch picks three times in a row without clearing anything. On the call asAdministrator(3, …), the queryPjbody wait can be met by the request from the pick at position 1. select(roles, R.id.user_type_spinner, 1) may then run before the new role list has filled the spinners. The same test also checks only TEACHER_TYPE. Nothing confirms that codes 03, 05 and 06 actually go out with queryUserRole.

I want the clear inside asAdministrator itself, before roles() is called, so that every pick waits on fresh requests. Scattering clearReceived calls through the tests would let the next test that picks twice fall into the same trap. I am not putting it in roles(), because only the administrator path is repeated within a test, and asTeacher is always the first pick after setUp. With the clear in the helper, the manual clear in the school test becomes redundant. I drop it and reword that comment, since the helper now does it. I also reword the comment on the queryUserRole wait so that it says callers find this pick's request first.

In the counsellor test, I assert right after each pick that Backend.SERVER.received(API + "queryUserRole").get(0) carries "03", then "05", then "06". Today the third pick would probably find "03" at index 0, the first pick's request. After the change it finds "06". The existing TEACHER_TYPE checks stay as they are. collegeRecordsTabCountsTheEvaluatorsOfEachClass picks once, right after setUp, so clearing again there changes nothing.

@@ -92,6 +92,9 @@
 
 	/** An administrator role: 管理员, then the nth of its kinds. */
 	private Activity asAdministrator(int nth, Class<? extends Activity> screen) {
+		// A test may pick several roles in turn, so the requests of an earlier pick are cleared
+		// first; otherwise the waits below would be met at once by that pick's requests.
+		Backend.SERVER.clearReceived();
 		EvaluationMainActivity roles = roles();
 		// Position 1 of the first spinner picks 管理员, and nth picks among the kinds in the second
 		// spinner. The tests show that 0 and 1 open the college search, 2 and 3 the school search,
@@ -99,8 +102,8 @@
 		select(roles, R.id.user_type_spinner, 1);
 		select(roles, R.id.user_child_type_spinner, nth);
 		assertTrue(Backend.tap(Backend.root(roles), "确定"));
-		// Awaited only so the role request has gone out before the next screen is taken; callers
-		// check its code.
+		// Awaited so this pick's role request has gone out before the next screen is taken; since
+		// the requests were cleared above, callers find its code in the first recorded one.
 		Backend.sent(API + "queryUserRole");
 		return Backend.next(screen);
 	}
@@ -220,10 +223,9 @@
 		// queryInstitute.
 		assertEquals(View.GONE, college.findViewById(R.id.school_show_view).getVisibility());
 
-		Backend.SERVER.clearReceived();
 		Activity school = asAdministrator(2, SchoolEvaluationActivity.class);
-		// Position 2 sends code 04. Because the requests were cleared just before, the first
-		// recorded role request is this one.
+		// Position 2 sends code 04. asAdministrator clears the requests of the first pick, so the
+		// first recorded role request is this one.
 		assertEquals("04", Backend.SERVER.received(API + "queryUserRole").get(0).get("code"));
 		assertEquals(View.VISIBLE, school.findViewById(R.id.school_show_view).getVisibility());
 		Backend.sent(API + "queryInstitute");
@@ -235,10 +237,13 @@
 		// The remaining kinds map to codes 03, 05 and 06, and to the college, school and teacher
 		// search screens in turn.
 		asAdministrator(1, CollegeEvaluationActivity.class);
+		assertEquals("03", Backend.SERVER.received(API + "queryUserRole").get(0).get("code"));
 		assertEquals("03", Backend.pref("TEACHER_TYPE"));
 		asAdministrator(3, SchoolEvaluationActivity.class);
+		assertEquals("05", Backend.SERVER.received(API + "queryUserRole").get(0).get("code"));
 		assertEquals("05", Backend.pref("TEACHER_TYPE"));
 		asAdministrator(4, TeacherEvaluationActivity.class);
+		assertEquals("06", Backend.SERVER.received(API + "queryUserRole").get(0).get("code"));
 		assertEquals("06", Backend.pref("TEACHER_TYPE"));
 	}
 
